Spoken intercom prompts are lost whenever they arrive before the speech engine has finished starting. Enabling speech only begins creating the engine in the background. The "joined" announcement that follows a connection is usually requested right away, so it is silently discarded while the engine is still binding.

Prompts requested during startup should be held and spoken, in order, once the engine is ready. Stale prompts should not be spoken late, and a burst of prompts should not pile up. Disabling speech, releasing, or an engine or Polish-voice failure should discard anything held.

Today `speakPl` trims the text and posts a task to the main looper. That task calls `ensureTtsInitialized()` and then returns without speaking unless `ttsReady` is true and `tts` is non-null. The comment states this openly: while the engine is still initializing, the prompt is discarded rather than buffered. `setTtsEnabled(true)` tries to hide this by posting engine creation early, and its comment explains the early post by the fact that speakPl drops any prompt that arrives before ready. Creating a `TextToSpeech` only starts binding to the engine service, though. `ttsReady` becomes true inside the init callback, which arrives some time later.

The service applies the session parameters, including the TTS switch, and then plays the CONNECTED tone and speaks `name + " " + suffix`. Those calls probably come in quick succession when a session starts. The early post and the speak post then sit on the same main looper one after the other. The first creates the engine and sets `ttsInitializing`. The second finds `ttsReady` still false and drops the announcement. So the prompt that matters most, the first one, is the one most likely to be lost. The earcon plays, since tones do not depend on the engine, but the voice stays silent.

The fix I want is a small FIFO of prompts that is used only while the engine is actually initializing. There are three states to tell apart after `ensureTtsInitialized()` has run. In the ready state, `ttsReady` is true and `tts` is non-null, and the prompt is spoken now. In the initializing state, `ttsInitializing` is true, and the prompt is held. In the failed state, `tts` is non-null but neither ready nor initializing. That happens after an error status or after `setLanguage` reports missing data or no support. In that state the prompt is still dropped, as today, because nothing would ever flush it. The existing comment already says that no retry happens after a language failure, and I keep that behaviour. The new point is that the held prompts are discarded at that moment too, so the buffer cannot grow on a dead engine.

Flushing happens when the init callback marks the engine ready. I post the flush to `mainHandler` rather than calling it inline. The class keeps `tts`, `ttsInitializing` and the new deque on the main looper, and a post keeps that true whichever thread the callback actually runs on. The callback is probably already on the main thread, since the existing code reads and writes `tts` there without volatile. Posting costs nothing and removes the question. Failure branches likewise post `pendingPrompts::clear`.

Posting the flush opens an ordering gap. A speak task may already be queued behind the init callback, and it sees `ttsReady == true` before the flush has run. If it spoke straight away, it would jump ahead of prompts that were requested earlier. So the ready branch of `speakPl` first calls `flushPendingPrompts()` and then speaks its own payload. The flush is idempotent: once the deque is empty, the later posted flush does nothing. Every utterance still goes through `tts.speak` with `QUEUE_ADD`. The reconnect-after-loss ordering that the existing comment describes still holds, and prompts drained from the buffer queue up behind each other the same way.

I considered an alternative the code seems to invite: keep the speak post alive by re-posting it with a delay until the engine is ready. That spreads retries over the looper and makes ordering depend on timing. It also needs its own give-up rule, and `release()` would have to hunt those posts down. An explicit deque owned by the main looper gives ordering for free and one place to clear. Putting prompts into the TTS queue before readiness is not possible at all, because the engine rejects speak calls before init.

Two limits keep the buffer honest. First, a cap, `MAX_PENDING_PROMPTS = 4`. When a fifth prompt arrives, the oldest is dropped, because the newest prompt describes the current state of the room. Second, an age limit, `PENDING_PROMPT_MAX_AGE_MS = 8_000L`, measured with `SystemClock.elapsedRealtime()` at enqueue time and checked at flush time. A prompt that waited longer than that describes a state that has probably changed. "Brak zasięgu" spoken ten seconds after the link came back would be actively misleading. The elapsed-realtime clock is monotonic, so wall-clock changes cannot make a prompt look fresh or stale by mistake. The entries are a tiny private static nested class holding the text and the timestamp. I name nothing public, and callers keep calling `speakPl` exactly as now.

Disabling speech must not leave a prompt waiting to pop out later. When `setTtsEnabled(false)` is called, I post `pendingPrompts::clear` to the main looper. The flush also clears and returns if `ttsEnabled` is false or `released` is set when it runs. The teardown that `release()` posts after `removeCallbacksAndMessages(null)` clears the deque before shutting the engine down. That teardown post is the one that survives the removal, so the buffer is guaranteed empty after release. The `released` branch inside the init callback returns before any flush is posted, so nothing is spoken after release.

There is one subtle path. When the engine cannot bind at all, the platform can deliver the error status synchronously, from inside the `TextToSpeech` constructor. The callback then runs before `tts` is assigned. It clears `ttsInitializing`, sees `tts == null`, posts a clear and returns. The assignment then leaves `tts` non-null, not ready and not initializing. The speak task that triggered creation reaches my state check and sees the failed state, so the prompt is dropped rather than held forever. This matches the current outcome.

Here is an example under the current lines. With speech enabled and the engine not yet started, a session connects and `speakPl("Ola dołączyła")` is called. The main looper first runs the posted `ensureTtsInitialized`, which sets `ttsInitializing` to true. Then it runs the speak task, which finds `ttsReady` false and returns. Nothing is ever spoken. Under the new lines the same task sees `ttsInitializing` true and enqueues the prompt with its timestamp. When the engine reports success and Polish is available, `ttsReady` is set and the posted flush runs. If the prompt is at most 8 000 ms old, it is spoken as utterance "icm-1" and triggers the usual ducking on start and release on done.

A second example tests the limits. Say five prompts arrive while the engine is initializing, the second one three seconds after the first. When the engine becomes ready nine seconds after the first, the cap has already evicted the first prompt when the fifth arrived. The remaining four are checked at flush time. The second is six seconds old and is spoken, and so are the rest. If readiness instead came at twelve seconds, the second would be nine seconds old and skipped, and only the later three would be spoken.

The utterance-id format stays the same, and so does the audio routing and the ducking listener contract. I move the `speak` call into a small `speakNow` helper so that the flush and the direct path share it, together with its `QUEUE_ADD` comment. Three comments change because they become false: the javadoc on `setTtsEnabled`, the "discarded rather than buffered" note in `speakPl`, and the language-failure note. Tones, network-loss hysteresis and the `networkLossAlertEmitted` flag are untouched. The loss runnable already goes through `speakPl`, so its prompt now benefits from the buffer too. It fires five seconds after a loss, and if the engine is still starting by then, the prompt waits instead of vanishing.

A test should pin down several things. Under Robolectric, a prompt requested right after `setTtsEnabled(true)` must not be lost, and must be spoken once the init callback reports success. Order across buffered and direct prompts must be kept. A held prompt older than the age limit must be skipped. A fifth rapid prompt must push out the oldest one, since the cap holds four. `setTtsEnabled(false)` or `release()` before readiness must leave nothing spoken afterwards. A language failure must discard held prompts. The existing test sequence, with a null listener, enable, loss, restore, reset and release, must keep passing without exceptions.

@@ -15,9 +15,12 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +57,12 @@
     /** 5 s hysteresis before the "network lost" prompt. */
     private static final long NETWORK_LOSS_HYSTERESIS_MS = 5_000L;
 
+    /** At most this many prompts wait for the engine; the oldest is dropped when more arrive. */
+    private static final int MAX_PENDING_PROMPTS = 4;
+
+    /** A prompt that waited longer than this for the engine is no longer worth speaking. */
+    private static final long PENDING_PROMPT_MAX_AGE_MS = 8_000L;
+
     private final Context context;
     /**
      * Engine creation, speak calls and teardown are all posted here, which is why tts and
@@ -80,6 +89,12 @@
     private volatile boolean ttsReady;
 
     /**
+     * Prompts that arrived while the engine was still initializing, oldest first. Only touched on
+     * the main looper, like tts and ttsInitializing.
+     */
+    private final Deque<PendingPrompt> pendingPrompts = new ArrayDeque<>();
+
+    /**
      * Set only when the delayed loss alert actually plays, so onNetworkRestored announces a
      * reconnect only after an announced loss.
      */
@@ -102,13 +117,16 @@
     }
 
     /**
-     * Enabling posts engine creation ahead of time, because speakPl drops any prompt that arrives
-     * before the engine reports ready.
+     * Enabling posts engine creation ahead of time so the engine is usually ready by the first
+     * prompt; prompts that still arrive during initialization are held until it reports ready.
+     * Disabling discards any held prompts.
      */
     public void setTtsEnabled(boolean enabled) {
         ttsEnabled = enabled;
         if (enabled && !released) {
             mainHandler.post(this::ensureTtsInitialized);
+        } else if (!enabled) {
+            mainHandler.post(pendingPrompts::clear);
         }
     }
 
@@ -183,7 +201,10 @@
         });
     }
 
-    /** Speaks a Polish prompt, queued after any utterance already playing. */
+    /**
+     * Speaks a Polish prompt, queued after any utterance already playing. A prompt that arrives
+     * while the engine is still starting is held and spoken once it reports ready.
+     */
     public void speakPl(String text) {
         if (released) return;
         if (!ttsEnabled || text == null) return;
@@ -193,13 +214,18 @@
         mainHandler.post(() -> {
             if (released || !ttsEnabled) return;
             ensureTtsInitialized();
-            // If the engine is still initializing, or its language setup failed, the prompt is
-            // discarded rather than buffered.
-            if (!ttsReady || tts == null) return;
-            String utteranceId = "icm-" + utteranceSeq.incrementAndGet();
-            // QUEUE_ADD appends the prompt, so a reconnect prompt waits for a loss prompt that is
-            // still being spoken.
-            tts.speak(payload, TextToSpeech.QUEUE_ADD, null, utteranceId);
+            if (ttsReady && tts != null) {
+                // Held prompts go first so a prompt posted just after readiness cannot jump
+                // ahead of ones requested earlier.
+                flushPendingPrompts();
+                speakNow(payload);
+                return;
+            }
+            // While the engine is still initializing the prompt is held. If initialization or its
+            // language setup already failed, the prompt is discarded because nothing would flush it.
+            if (ttsInitializing) {
+                enqueuePending(payload);
+            }
         });
     }
 
@@ -219,6 +245,7 @@
             duckingListener.onDuckingChanged(false);
         }
         mainHandler.post(() -> {
+            pendingPrompts.clear();
             if (tts != null) {
                 try {
                     tts.stop();
@@ -253,13 +280,16 @@
                 // The tts null check covers the case where teardown already cleared the field
                 // before this callback ran.
                 if (status != TextToSpeech.SUCCESS || tts == null) {
+                    mainHandler.post(pendingPrompts::clear);
                     return;
                 }
                 Locale pl = Locale.forLanguageTag("pl-PL");
                 int langRes = tts.setLanguage(pl);
                 if (langRes == TextToSpeech.LANG_MISSING_DATA || langRes == TextToSpeech.LANG_NOT_SUPPORTED) {
                     // A missing or unsupported Polish voice leaves ttsReady false while tts stays
-                    // non-null, so no retry happens and every later prompt is skipped.
+                    // non-null, so no retry happens, every later prompt is skipped and the prompts
+                    // held during initialization are discarded.
+                    mainHandler.post(pendingPrompts::clear);
                     return;
                 }
                 AudioAttributes attrs = new AudioAttributes.Builder()
@@ -294,8 +324,51 @@
                     }
                 );
                 ttsReady = true;
+                // Posted so the held prompts are drained on the main looper that owns them.
+                mainHandler.post(this::flushPendingPrompts);
             }
         );
+    }
+
+    private void enqueuePending(String text) {
+        // When the buffer is full the oldest prompt goes first, because the newest one describes
+        // the current state.
+        while (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+            pendingPrompts.pollFirst();
+        }
+        pendingPrompts.addLast(new PendingPrompt(text, SystemClock.elapsedRealtime()));
+    }
+
+    private void flushPendingPrompts() {
+        if (released || !ttsEnabled) {
+            pendingPrompts.clear();
+            return;
+        }
+        if (!ttsReady || tts == null) return;
+        long now = SystemClock.elapsedRealtime();
+        PendingPrompt prompt;
+        while ((prompt = pendingPrompts.pollFirst()) != null) {
+            // A prompt that waited too long describes a state that has probably changed already.
+            if (now - prompt.queuedAtMs > PENDING_PROMPT_MAX_AGE_MS) continue;
+            speakNow(prompt.text);
+        }
+    }
+
+    private void speakNow(String text) {
+        String utteranceId = "icm-" + utteranceSeq.incrementAndGet();
+        // QUEUE_ADD appends the prompt, so a reconnect prompt waits for a loss prompt that is
+        // still being spoken.
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+    }
+
+    private static final class PendingPrompt {
+        final String text;
+        final long queuedAtMs;
+
+        PendingPrompt(String text, long queuedAtMs) {
+            this.text = text;
+            this.queuedAtMs = queuedAtMs;
+        }
     }
 
     private void playSine(int hz, int durationMs, double volume) {
